The error tests check the recorded error type for the 400 ValidationException only. Several other modeled errors never have their recorded code, message and status compared, so a mistake there passes unnoticed. GetPendingJobExecutions is exercised with a code it does not map, which a deserializer that maps nothing would also satisfy.

Please have every modeled error case check code, message, status and error type. Also cover the not-found and throttling errors for all five operations, so that a lost mapping in any one of them fails. All present checks should stay, and the unmapped-code case should keep saying nothing about error type.

I start from what the metadata helper proves today. assertMetadata reads the attributes of the exception and compares the code, the message and the status of the recorded response. It has no notion of the error type, so the one place that cares about it, the ValidationException check, reads sdkErrorMetadata by hand and compares ServiceErrorMetadata.ErrorType with ServiceException.ErrorType.Client. Nothing carries that check over to the other modeled exceptions.

The second gap is how unevenly the helper is used. The ResourceNotFoundException and InvalidStateTransitionException cases go through it. The TerminalStateException case compares only the class and the message, the ThrottlingException case only the class and the payload bytes, and the ConflictException case only the class and the resourceId. For those three, whatever the error path records about the code and the status goes unread.

Take the conflict case as an example. The call has status 409 and the header ConflictException, and the body is {"message":"busy","resourceId":"cmd-1"}. Under the present lines the test asks whether the exception is a ConflictException and whether resourceId is "cmd-1", and then moves on. If the error path forgot to record the response, the test would still pass. With the new lines the same exception must also carry the code "ConflictException", the message "busy", the status 409 and the type Client, so that mistake shows up as a failure.

The third gap is in the unmapped case. It feeds GetPendingJobExecutions a 410 with TerminalStateException and expects the exact class IotJobsDataPlaneException with the message "gone". That is a good check of the fallback, but a deserializer that sends every code to the fallback would satisfy it too. If GetPendingJobExecutions lost its ResourceNotFoundException mapping, this case would still see the base class and "gone", and would stay green. A 404 with ResourceNotFoundException in the header separates the two situations, because a lost mapping then yields the base class and fails the instance check.

For the error type I give assertMetadata an optional last parameter, errorType, which defaults to null and is compared only when it is present. I could require it everywhere, but the unmapped case has no obvious value to pass: the base exception stands for a code the operation does not know, and what type, if any, it should carry is not something these tests have taken a position on. With the default, that call keeps its four arguments and its meaning. Silently defaulting to Client would be worse, because it would add a claim to that case without anyone writing it.

Another route is to repeat the hand-written attribute comparison after each case. That is what the ValidationException lines do now, and copying it five times would bury the cases under long attribute expressions. Passing the type through the helper keeps each case to one line that states the whole expectation. The hand-written comparison then becomes redundant, since the helper reads the same attribute and compares it with the same value, so the ValidationException case moves over to the helper and gains the code, message and status checks along the way.

Client is the right value for each of these cases as far as the statuses go: they are 404, 409, 410, 429, 409 and 400, all in the 4xx range. The exception classes themselves are defined elsewhere and probably set this type when they are constructed, as the existing ValidationException expectation suggests. I say the reason once in a comment at the first case, and that comment takes over from the one that speaks only of the 400.

For the errors shared by the operations I add one small function, assertSharedErrors, which takes a deserializer and runs a 404 ResourceNotFoundException and a 429 ThrottlingException through it. Both calls and bodies are the same for every operation, so any difference in the result comes from the deserializer. I rely here on all five operations mapping these two codes. The present cases show that for DescribeJobExecution with the 404 and StartNextPendingJobExecution with the 429, and the rest probably follow, since both are general service errors, but it has to be confirmed against the deserializers.

A loop over a list of deserializers would be shorter, yet a failure inside a loop points at the same line whichever operation broke, and the metadata comparisons carry no label. With one call per operation, the stack trace leads directly to the line that names the deserializer. Five plain lines are a fair price for that.

The function uses one deserializer instance for both errors. That agrees with what the start command case already demands, namely that an instance keeps nothing between calls, so it extends the same expectation to the other operations without extra setup. The throttling body here has no payload field, and I deliberately make no claim about the payload there; the existing case with "AQID" continues to compare the bytes 1, 2 and 3.

One detail in the InvalidStateTransitionException case deserves care. Its body spells the key "Message" in upper case, and the present lines compare only the recorded metadata message, "done already", not the message property of the exception. I leave that distinction alone and only add the type. Whether the property also picks up the upper-case key is a separate question that this work does not need to settle.

What remains is the comment at the head of the tests, which lists what assertMetadata checks and which cases exist. It has to mention the error type and the shared errors, or it becomes incomplete. No import is needed, because ServiceException, ServiceErrorMetadata, HttpDeserializer and the two exception classes are already in use. Only private helpers and test cases are affected, so nothing outside these tests should notice a difference.

@@ -2,9 +2,10 @@
  * Tests the error path of the operation deserializers and the URI label checks of the serializers.
  * failure runs a deserializer on a call and body built with the call and json helpers of
  * OperationsTest.kt, and returns what it threw. assertMetadata checks the code, message and HTTP
- * status that the error path recorded on the exception. The cases cover a code from the header or
- * from the body, a code that an operation does not map, a body that is not JSON, and missing
- * labels.
+ * status that the error path recorded on the exception, and the error type where a case names one.
+ * assertSharedErrors runs the errors that every operation is expected to map. The cases cover a
+ * code from the header or from the body, the errors shared by the operations, a code that an
+ * operation does not map, a body that is not JSON, and missing labels.
  */
 package aws.sdk.kotlin.services.iotjobsdataplane.serde
 
@@ -38,13 +39,44 @@
     private fun failure(deserializer: HttpDeserializer.NonStreaming<*>, call: HttpCall, body: String): IotJobsDataPlaneException =
         assertThrows { deserializer.deserialize(context, call, json(body)) }
 
-    private fun assertMetadata(e: ServiceException, code: String, message: String, status: Int) {
+    /**
+     * errorType is compared only when it is given. The cases for modeled errors name it. The base
+     * exception stands for a code that the operation does not know, so the case for that leaves
+     * it out.
+     */
+    private fun assertMetadata(
+        e: ServiceException,
+        code: String,
+        message: String,
+        status: Int,
+        errorType: ServiceException.ErrorType? = null,
+    ) {
         val attributes = e.sdkErrorMetadata.attributes
         assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode])
         assertEquals(message, attributes[ServiceErrorMetadata.ErrorMessage])
         // The status is read from the response recorded as ProtocolResponse; if no response was
         // recorded, this compares against null and fails.
         assertEquals(status, attributes[ServiceErrorMetadata.ProtocolResponse]?.status?.value)
+        if (errorType != null) {
+            assertEquals(errorType, attributes[ServiceErrorMetadata.ErrorType])
+        }
+    }
+
+    /**
+     * The calls and bodies are the same for every operation, so only the deserializer decides the
+     * result. The test calls this once per operation on a line of its own, so the stack trace of
+     * a failure leads to the operation.
+     */
+    private fun assertSharedErrors(deserializer: HttpDeserializer.NonStreaming<*>) {
+        val notFound = failure(deserializer, call(404, "X-Amzn-Errortype" to "ResourceNotFoundException"), """{"message":"nothing here"}""")
+        assertInstanceOf(ResourceNotFoundException::class.java, notFound)
+        assertEquals("nothing here", notFound.message)
+        assertMetadata(notFound, "ResourceNotFoundException", "nothing here", 404, ServiceException.ErrorType.Client)
+
+        val throttled = failure(deserializer, call(429, "X-Amzn-Errortype" to "ThrottlingException"), """{"message":"too fast"}""")
+        assertInstanceOf(ThrottlingException::class.java, throttled)
+        assertEquals("too fast", throttled.message)
+        assertMetadata(throttled, "ThrottlingException", "too fast", 429, ServiceException.ErrorType.Client)
     }
 
     @Test
@@ -52,31 +84,34 @@
         val fromHeader = failure(DescribeJobExecutionOperationDeserializer(), call(404, "X-Amzn-Errortype" to "ResourceNotFoundException:http://internal"), """{"message":"no such job"}""")
         assertInstanceOf(ResourceNotFoundException::class.java, fromHeader)
         assertEquals("no such job", fromHeader.message)
-        assertMetadata(fromHeader, "ResourceNotFoundException", "no such job", 404)
+        // Every status in this test is a 4xx, so each case expects the Client error type.
+        assertMetadata(fromHeader, "ResourceNotFoundException", "no such job", 404, ServiceException.ErrorType.Client)
 
         // There is no header here, so the code comes from the body's "code" with its
         // "com.example#" prefix dropped, and the message comes from the upper-case "Message" key.
         val fromBody = failure(UpdateJobExecutionOperationDeserializer(), call(409), """{"code":"com.example#InvalidStateTransitionException","Message":"done already"}""")
         assertInstanceOf(InvalidStateTransitionException::class.java, fromBody)
-        assertMetadata(fromBody, "InvalidStateTransitionException", "done already", 409)
+        assertMetadata(fromBody, "InvalidStateTransitionException", "done already", 409, ServiceException.ErrorType.Client)
 
         // "__type" gives the code when the body has no "code".
         val terminal = failure(DescribeJobExecutionOperationDeserializer(), call(410), """{"__type":"TerminalStateException","message":"gone"}""")
         assertEquals("gone", assertInstanceOf(TerminalStateException::class.java, terminal).message)
+        assertMetadata(terminal, "TerminalStateException", "gone", 410, ServiceException.ErrorType.Client)
 
         // The test expects the base64 field "AQID" to come back as the bytes 1, 2, 3 in the
         // exception's payload.
         val throttled = failure(StartNextPendingJobExecutionOperationDeserializer(), call(429, "X-Amzn-Errortype" to "ThrottlingException"), """{"message":"slow down","payload":"AQID"}""")
         assertArrayEquals(byteArrayOf(1, 2, 3), assertInstanceOf(ThrottlingException::class.java, throttled).payload)
+        assertMetadata(throttled, "ThrottlingException", "slow down", 429, ServiceException.ErrorType.Client)
 
         val startCommand = StartCommandExecutionOperationDeserializer()
         // One deserializer instance is used for both calls, so it must keep nothing between them.
         val conflict = failure(startCommand, call(409, "X-Amzn-Errortype" to "ConflictException"), """{"message":"busy","resourceId":"cmd-1"}""")
         assertEquals("cmd-1", assertInstanceOf(ConflictException::class.java, conflict).resourceId)
+        assertMetadata(conflict, "ConflictException", "busy", 409, ServiceException.ErrorType.Client)
         val invalid = failure(startCommand, call(400, "X-Amzn-Errortype" to "ValidationException"), """{"message":"bad parameter"}""")
         assertEquals("bad parameter", assertInstanceOf(ValidationException::class.java, invalid).message)
-        // The test expects a 400 ValidationException to be recorded with the Client error type.
-        assertEquals(ServiceException.ErrorType.Client, invalid.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        assertMetadata(invalid, "ValidationException", "bad parameter", 400, ServiceException.ErrorType.Client)
     }
 
     @Test
@@ -88,6 +123,18 @@
         assertEquals(IotJobsDataPlaneException::class, e::class)
         assertEquals("gone", e.message)
         assertMetadata(e, "TerminalStateException", "gone", 410)
+    }
+
+    @Test
+    fun sharedErrorsMapInEveryOperation() {
+        // The case above would also pass for a deserializer that maps no code at all, so
+        // GetPendingJobExecutions needs codes that it does map. The other operations are here so
+        // that a mapping lost in any one of them fails.
+        assertSharedErrors(DescribeJobExecutionOperationDeserializer())
+        assertSharedErrors(GetPendingJobExecutionsOperationDeserializer())
+        assertSharedErrors(StartCommandExecutionOperationDeserializer())
+        assertSharedErrors(StartNextPendingJobExecutionOperationDeserializer())
+        assertSharedErrors(UpdateJobExecutionOperationDeserializer())
     }
 
     @Test
